At bit depths below 8, samples have to be scaled to the depth already. A caller with ordinary 0 to 255 gray values gets a corrupted row, because the extra bits land on neighbouring pixels. Let callers ask for such samples to be reduced to the nearest level the depth offers, without altering their array. Unless they ask, output must stay exactly as it is, since palette indexes must not be rescaled.

In the sub-byte loop each sample goes straight into the accumulator with `val |= this.scanline[j] << nbits`. That is right only when the sample already fits in the bit depth. Nothing maps a wider value down, so a caller with 8-bit gray data has to make its own reduced copy before packing. If it does not, the high bits of one sample are ORed over the samples packed before it in the same byte.

Bit depth 2, where the shifts run 6, 4, 2, 0, shows this well. For the samples 0, 0, 0, 200 the last one is shifted by 0, so the byte comes out as 0xC8, which reads back as levels 3, 0, 2, 0: two black pixels light up and the bright one turns black. With the reduction on, 200 becomes (200 * 3 + 127) / 255 = 2 and the byte is 0x02. For 250, 60, 130, 0 the present line gives 0xC8 again, while the reduced levels 3, 1, 2, 0 give 0xD8.

I want this to be a choice and not automatic. The packer cannot tell from a value such as 1 whether it is a nearly black gray or a palette index or level that is already correct, and rescaling the latter would ruin it. A public mutable field, off by default, matches how `filterType` is already set on the instance, and leaves the constructor alone. The loop is the only place that consults it, because the problem is one of samples sharing a byte; the field's comment says that depths 8 and 16 ignore it, so nobody expects widening to 16 bits from it.

Simply dropping low bits with a right shift would be shorter, but it is biased. At depth 4 a sample of 240 would become 15, which displays as 255, although level 14, displayed as 238, is much closer. Multiplying by the highest level and dividing by 255 with 127 added rounds to the nearest level, and still sends 0 to 0 and 255 to the top level. At depth 1 the switch falls between 127 and 128. I also clamp the input to 0..255 first, since a value far enough below 0 or above 255, such as filtering or dithering can produce, would otherwise bleed into its neighbours again. The result goes into a local variable, so the caller's array keeps its full-precision values and can be packed again.

A test should pin the two depth 2 rows above with the option on, the 127 and 128 boundary at depth 1, and 240 giving 14 at depth 4. It should feed -5 and 300 and expect the lowest and highest level, and check that the sample array is unchanged afterwards. With the option off, a row of in-range levels such as 3, 1, 2, 0 must still give 0xD8.

@@ -14,6 +14,13 @@
     public final int[] scanline;
     public final int size;
     public FilterType filterType = FilterType.FILTER_UNKNOWN;
+    /*
+     * Set this when the samples are 8-bit intensities (0 to 255) and the bit depth is below 8. Each
+     * sample is then reduced to the nearest level of that depth while packing; the sample array
+     * itself is not changed. Leave it off for palette indexes and for samples already scaled to the
+     * bit depth. Bit depths 8 and 16 ignore it.
+     */
+    public boolean reduceFrom8Bit = false;
 
     public IntRowPacker(ImageInfo imageInfo, int[] val) {
         this.imageInfo = imageInfo;
@@ -47,7 +54,11 @@
             int jj = 1;
             int count = this.size;
             for (int j = 0; j < count; j++) {
-                val |= this.scanline[j] << nbits;
+                int sample = this.scanline[j];
+                if (this.reduceFrom8Bit) {
+                    sample = reduceSample(sample, this.imageInfo.bitDepth);
+                }
+                val |= sample << nbits;
                 nbits -= this.imageInfo.bitDepth;
                 // At bit depth 2 the shifts run 6, 4, 2, 0, and after the fourth sample nbits is
                 // -2, so the byte is written out. A last partial byte is written at the final
@@ -63,6 +74,18 @@
         }
     }
 
+    /*
+     * Maps an 8-bit intensity to the nearest level of a lower bit depth, so that 0 stays 0 and 255
+     * becomes the highest level.
+     */
+    private static int reduceSample(int sample, int bitDepth) {
+        int maxLevel = (1 << bitDepth) - 1;
+        // Values outside 0..255 are clamped, or they would spill into the neighbouring samples.
+        int clamped = Math.max(0, Math.min(255, sample));
+        // Adding 127 before the division rounds to the nearest level instead of down.
+        return (clamped * maxLevel + 127) / 255;
+    }
+
     @Override
     public String toString() {
         return " cols=" + this.imageInfo.cols + " bpc=" + this.imageInfo.bitDepth + " size=" + this.scanline.length;
